Every period-end revaluation overwrites the default foreign-currency rates in pub_formoney with the rates used for the adjustment. A closing rate is not always the rate that should be offered for day-to-day work afterwards. Code that starts a revaluation should be able to ask for the default rates to be left alone, while runs that ask for nothing keep updating them as today.

At the end of onExadjustFormoney the code announces 更新外币缺省汇率 and calls updateExchangeRate with exadjdm, with no condition around either line. Any run that gets this far therefore replaces the defaults in pub_formoney. The comment just above says that the vouchers take their rates from exadjdm and not from pub_formoney, so the revaluation itself does not need the overwrite. It is a side effect that suits a user whose closing rate is also the next working rate. It hurts one who closes a month late, when a more recent default is already in place.

I want the choice to sit with whoever starts the run, and this class already has a pattern for that: transactionid is a field with a working default and a setter, called before the run. A boolean next to it, starting as true, fits the same shape. The alternative is another option column in conddm, beside the existing settings. I avoid that because the model is filled elsewhere, and I would have to check what getItemValue does for a column that an existing client does not supply. An extra parameter on onExadjustFormoney would force a second signature for one flag. ExadjustDbprocess creates a new ExadjustProc, sets the transaction id and calls the method, so with a default of true it compiles and behaves as it does now.

Take a currency whose default is 6.40 and whose row in exadjdm carries a new rate of 6.50. Under the present lines the run ends with the default at 6.50, whatever the caller would prefer. Under the new lines the same run without the setter still ends at 6.50 and gives the same message. With the setter called with false, updateExchangeRate is not called, the default stays at 6.40, and the vouchers are still built at 6.50 because their rate comes from exadjdm.

The condition must cover only the rate update. genCond follows it and stores the voucher settings, which has nothing to do with default rates, so it stays outside the branch and runs either way. I also want the skipped case to say so in the progress messages. Otherwise someone used to seeing the update line could take its absence for a failure. The flag belongs to the instance and is not reset after a run, just like the transaction id, so a reused object keeps its choice until the setter is called again. The description at the top of the file says that the new rates always go to pub_formoney, and that sentence needs its exception.

A test should pin down three things. A fresh instance updates pub_formoney from exadjdm. An instance set to false leaves those rows untouched, emits the other message and still saves the settings through genCond. The vouchers from both runs carry identical amounts and rates, given the same balances and the same exadjdm.

@@ -5,8 +5,8 @@
  * onExadjustFormoney is the entry point. Each save method it calls follows the fixed order
  * genVoucher, genVoucherEntry, saveVoucher, save of adjustment records, reset. The three model
  * fields hold the state of the one voucher being built, so these sequences must not interleave;
- * afterwards the new rates go to pub_formoney and the voucher settings are stored for the account
- * set.
+ * afterwards the new rates go to pub_formoney, unless the caller has switched that off with
+ * setUpdatedefaultrate, and the voucher settings are stored for the account set.
  */
 package com.callebex.tfn.gl.server.exadjustment;
 
@@ -110,8 +110,12 @@
 		
 		// The vouchers took their rates from exadjdm, not from pub_formoney, so this update does
 		// not change amounts already posted.
-		appendTranscationmsg("更新外币缺省汇率");
-		updateExchangeRate(con,exadjdm);
+		if(updatedefaultrate){
+			appendTranscationmsg("更新外币缺省汇率");
+			updateExchangeRate(con,exadjdm);
+		}else{
+			appendTranscationmsg("按设置保留原外币缺省汇率，不更新");
+		}
 		
 		// Reached only if every earlier step returned without throwing.
 		genCond(con,conddm,userinfo);
@@ -795,6 +799,24 @@
 	}
 	
 	/**
+	 * Whether a finished run writes the adjustment rates back to pub_formoney as the new default
+	 * rates. The vouchers and adjustment records use the adjustment rates either way.
+	 */
+	boolean updatedefaultrate = true;
+
+	public boolean isUpdatedefaultrate() {
+		return updatedefaultrate;
+	}
+
+	/**
+	 * Call with false before onExadjustFormoney to keep the current default rates. The setting
+	 * stays in force for later runs of the same instance.
+	 */
+	public void setUpdatedefaultrate(boolean updatedefaultrate) {
+		this.updatedefaultrate = updatedefaultrate;
+	}
+	
+	/**
 	 * Always prints to standard output, and forwards the message only when the transaction id is
 	 * non-negative.
 	 */
